The chat robot settings only check that the robot name is non-empty and that the welcome message contains @用户名称. A name made only of spaces passes. Stray leading and trailing spaces are posted as typed. Names and messages of any length go to the server. The screen also has no way to learn whether the input is acceptable without sending a request. I want trimmed values posted and whitespace-only names rejected. I want sensible length limits on both fields with clear messages, and the same checks available to the screen before submitting. The two existing error messages must stay exactly as they are.

Today setChatRobotEnabled makes two checks before it posts. It returns Single.error with "机器人名字为空 " when TextUtils.isEmpty(robotName.get()) is true, and with "欢迎语异常，请重新输入 " when welcomeContent.get() does not contain "@用户名称". After that it passes robotName.get() and welcomeContent.get() to postChatRobot unchanged. isEmpty only catches null and the zero-length string, so a name of three spaces counts as a name. Nothing bounds either field, and whatever whitespace the user leaves around the text reaches the server.

The weakness sits in this method and nowhere else. The view model owns both ObservableFields, and the settings dialog binds straight to them. The dialog already does a small check of its own: it appends the placeholder when it is missing, and then calls setChatRobotEnabled with the checkbox state. The view model is therefore the natural owner of the rules, but today it can only report them by failing a request. I will pull the checks into a public getValidationError method. It returns the message to show, or null when both fields are acceptable. setChatRobotEnabled will call it first and wrap any message in Single.error just as it does now, so callers that subscribe to the error keep getting a Throwable whose message is the text to display.

I considered trimming inside the ObservableFields themselves by setting them back. That would fight the two-way binding while the user types, because the cursor would jump and trailing spaces would vanish mid-word. The fields will stay exactly as typed. A small private trimmed helper maps null to "" and otherwise calls trim(), and both the check and the post use its output. The same helper also quietly covers a welcomeContent that was seeded as null from the room info. Today that case would throw on contains. With the change it fails with the placeholder message instead.

The limits become public constants, MAX_ROBOT_NAME_LENGTH at 10 and MAX_WELCOME_CONTENT_LENGTH at 100, next to a USER_NAME_PLACEHOLDER constant that holds "@用户名称". The placeholder string stays byte-for-byte the same, and the dialog can keep its literal. The numbers are chosen here as reasonable bounds for a short name and a one-line greeting. Whether the server enforces something stricter still has to be checked. Length is String.length(), so each common Chinese character counts as one. Characters outside the basic plane, such as most emoji, count as two, and that errs on the strict side.

The check order keeps the two old failures where they were. An empty name is reported first, then an over-long name, then a missing placeholder, then an over-long message. A caller whose input fails today fails with the same text tomorrow, unless its name is also longer than 10 characters. The new messages follow the file's habit of a trailing space inside the string: "机器人名字不能超过10个字 " and "欢迎语不能超过100个字 ", with the numbers built from the constants so they cannot drift apart.

Take a name of "   " and a message of "欢迎 @用户名称 ". Under the present lines the name is not empty and the message contains the placeholder, so a request goes out with a name of three spaces. Under the new lines the trimmed name is "", and the Single fails with "机器人名字为空 " without touching the network. Now take a name of "小助手 " and a message of " 欢迎@用户名称来到房间 ". Today both strings are posted with their spaces. With the change the request carries "小助手" and "欢迎@用户名称来到房间". A 120-character message with the placeholder is posted today. It will now fail with "欢迎语不能超过100个字 ".

Nothing about the request itself changes. It keeps the same endpoint and field names, flag is still 1 or 0, and ticket and uid still come from AuthModel at call time. The success path keeps its compose through singleMainResult and its statistics events. The values sent differ only by surrounding whitespace, which the server probably never meant to store. The anonymous Consumer still captures enabled, and enabled is still never reassigned. The two locals I introduce for the trimmed values are also effectively final.

Three comments become false and need mending. The class header says setChatRobotEnabled "checks them and posts them", and it should now mention trimming and the shared validation. The inline comment about "both checks" should say that every validation failure fails fast. The note on the ObservableFields should say that they hold raw input and are trimmed only when read for checking or posting. The binding class reads the fields directly, and it keeps working because their type and names do not change.

A test should pin down the fixed cases. A whitespace-only name yields "机器人名字为空 ". A message without the placeholder still yields "欢迎语异常，请重新输入 ". A name of exactly 10 characters passes and one of 11 fails, and the same holds for a message at 100 and 101. A null welcomeContent yields the placeholder message rather than an exception. getValidationError returns null for valid input, and setChatRobotEnabled with invalid input errors without invoking the API.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat robot settings screen. Two observable text fields hold the robot's name and
- * welcome message, seeded from the current room when one exists. setChatRobotEnabled checks them
- * and posts them with an on/off flag to the room/dating/robot endpoint. The returned Single
+ * welcome message, seeded from the current room when one exists. getValidationError lets the
+ * screen check them up front; setChatRobotEnabled trims them, runs the same checks and posts
+ * them with an on/off flag to the room/dating/robot endpoint. The returned Single
  * unwraps the server result and, on success only, records a statistics event for switching the
  * robot on or off.
  */
@@ -28,6 +29,15 @@
 public class ChatRobotViewModel extends BaseViewModel {
 
     /**
+     * Stands for the entering user's name; every welcome message has to contain it.
+     */
+    public static final String USER_NAME_PLACEHOLDER = "@用户名称";
+    /** Longest robot name accepted, counted after trimming. */
+    public static final int MAX_ROBOT_NAME_LENGTH = 10;
+    /** Longest welcome message accepted, counted after trimming and including the placeholder. */
+    public static final int MAX_WELCOME_CONTENT_LENGTH = 100;
+
+    /**
      * Form-encoded POST. flag carries 1 to enable and 0 to disable, and ticket and uid are read
      * from AuthModel at call time.
      */
@@ -40,7 +50,8 @@
 
     /**
      * These start as empty strings, and the constructor overwrites them only when mCurrentRoomInfo
-     * is present.
+     * is present. They hold the raw input; surrounding whitespace is dropped only when the values
+     * are checked or posted.
      */
     public ObservableField<String> robotName = new ObservableField<>("");
     public ObservableField<String> welcomeContent = new ObservableField<>("");
@@ -53,20 +64,41 @@
         }
     }
 
+    /**
+     * Checks the trimmed robot name and welcome message without sending anything.
+     *
+     * @return the message to show the user, or null when both fields can be posted
+     */
+    public String getValidationError() {
+        String name = trimmed(robotName.get());
+        String content = trimmed(welcomeContent.get());
+        if (TextUtils.isEmpty(name)) {
+            return "机器人名字为空 ";
+        }
+        if (name.length() > MAX_ROBOT_NAME_LENGTH) {
+            return "机器人名字不能超过" + MAX_ROBOT_NAME_LENGTH + "个字 ";
+        }
+        if (!content.contains(USER_NAME_PLACEHOLDER)) {
+            return "欢迎语异常，请重新输入 ";
+        }
+        if (content.length() > MAX_WELCOME_CONTENT_LENGTH) {
+            return "欢迎语不能超过" + MAX_WELCOME_CONTENT_LENGTH + "个字 ";
+        }
+        return null;
+    }
+
     public Single<String> setChatRobotEnabled(boolean enabled) {
-        // Both checks fail fast with Single.error, so no request is sent when the name is empty or
-        // the message lacks the @用户名称 placeholder.
-        if (TextUtils.isEmpty(robotName.get())) {
-            return Single.error(new Throwable("机器人名字为空 "));
+        // Every validation failure fails fast with Single.error, so no request is sent unless the
+        // trimmed name and message pass getValidationError.
+        String error = getValidationError();
+        if (error != null) {
+            return Single.error(new Throwable(error));
         }
 
-        if (!welcomeContent.get().contains("@用户名称")) {
-            return Single.error(new Throwable("欢迎语异常，请重新输入 "));
-        }
-
-
-        return api.postChatRobot(AvRoomDataManager.get().getRoomUid(), welcomeContent.get(),
-                enabled ? 1 : 0, AuthModel.get().getTicket(), robotName.get(), AuthModel.get().getCurrentUid())
+        String name = trimmed(robotName.get());
+        String content = trimmed(welcomeContent.get());
+        return api.postChatRobot(AvRoomDataManager.get().getRoomUid(), content,
+                enabled ? 1 : 0, AuthModel.get().getTicket(), name, AuthModel.get().getCurrentUid())
                 .compose(RxHelper.<String>singleMainResult(true))
                 .doOnSuccess(new Consumer<String>() {
                     @Override
@@ -80,4 +112,8 @@
                 });
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
